Turning the phone or having the app restored from the background in the middle of a phone sign-in throws away everything the screen knew. The chosen calling zone and its label are lost, so a foreign number suddenly looks invalid. The resend button is usable again while the countdown should still be running. Confirm then complains that no code was requested, even though the SMS has already arrived. The screen should come back exactly where the user left it: same zone, same requested number, same new-or-existing decision, and the countdown continuing from where it was.

The screen keeps the whole sign-in flow in plain instance fields. `zoneNum` holds the zone prefix and `fullPhoneNumber` the number frozen at send time. `smsRequested` gates confirm, `newMobile` picks between `verifySmsCode` and `loginByMobileAndSms`, and `isCountingDown` together with `countdownSeconds` drive the resend countdown. None of these are written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated for a configuration change or after process death, every field starts from its declared default. `onDestroy` on the old instance cancels `countdownTimer`, so nothing from the old countdown reaches the new one.

The two `EditText`s have ids, so Android probably restores their text on its own, and their watchers rerun the validity checks. That makes the loss uneven, which is worse than losing everything. Take a number "13800000000" in the domestic zone, recreated 20 seconds after tapping send. The new instance sees `isCountingDown` false, so `updateSendButtonState` enables the send button with its default label. `smsRequested` is false, so typing the six-digit code and tapping confirm shows "请先获取验证码". The only way forward is a second SMS.

With zone "001" and number "5551234" it is worse. `zoneNum` reverts to "", and the label in `countryCodeText` reverts to whatever the layout holds. The checks then treat the number as domestic, and "5551234" fails the 11-digit rule, so both buttons go grey. The user has to pick the country again.

I want the screen to save its own state in `onSaveInstanceState` and put it back in `onCreate`. The state is the zone, the country label, `fullPhoneNumber`, `smsRequested`, `newMobile` and the running countdown. The inputs already handle themselves, so I leave their text alone. The country label must be saved as text, because `TextView` does not freeze its text by default. I only store it when `zoneNum` is non-empty, since otherwise the layout default is already right.

The countdown is the delicate part. I could save `countdownSeconds` as it stands, but that ignores the time the activity spends gone. After process death that can be far longer than a second, and the restored screen would count down from a stale value. So I record an absolute deadline on `SystemClock.elapsedRealtime()` when the countdown starts and save that. On restore the remaining seconds are computed from it. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It resets on reboot, but saved instance state does not survive a reboot anyway.

The deadline has to match what the ticks show. `startCountdown` schedules the task at delay 0 and then every 1000 ms. Each tick reads `countdownSeconds`, posts the label if it is above zero, and posts `resetSendButton` when it reaches zero. A countdown started at N therefore shows N at t=0 and N−1 at t=1 s, and posts the reset at t=N s. The deadline is start plus N·1000 ms.

Suppose the state is saved 12.3 s into a 60-second run. The deadline is 47 700 ms away, and the ticks at 0 through 12 have shown 60 down to 48. Rounding the remainder up gives 48, which is exactly the label on screen. The resumed countdown shows 48 straight away and resets 48 s later, about 60.3 s after the original tap. Rounding down would skip a second.

For the countdown to resume from a value, `startCountdown` has to take its starting seconds instead of relying on the caller to set the field first. Today the send handler writes `countdownSeconds = 60` and then calls `startCountdown()`. I move that assignment into the method as a parameter, and the send handler passes 60. This keeps the start value and the deadline in one place, so they cannot drift apart. `resetSendButton` clears the deadline to 0 next to its `countdownSeconds = 60`. `onSaveInstanceState` also writes 0 unless `isCountingDown` holds, so a finished or failed countdown is never revived.

Several comments turn false and need mending. The field comment on `countdownSeconds` says it is reset to 60 on every send. The comment in the zero branch of the tick says the label always runs from 60 down to 1 with the reset on the 61st tick. Both now depend on the start value. The comment in the send handler about restarting at 60 disappears together with the assignment it described.

The restore runs as the last statement of `onCreate`, after every view is found and every listener attached. The label can then be set, and `startCountdown` has its button. `startCountdown` sets `isCountingDown` to true before `onResume` calls `updateSendButtonState`. That check already disables the button while `isCountingDown` holds, so the resumed countdown keeps the button grey and unclickable without extra code. The `TimerTask` posts through `getHandler()`, which presumably comes from the base activity and is ready once `super.onCreate` has run; that is worth confirming. The `EditText` text is restored after `onCreate` through `onRestoreInstanceState`, and the watchers then refresh both buttons against the already restored `zoneNum`.

There are a few edge cases. If the deadline has passed by the time the screen returns, the remainder is zero or negative, and I do not start a countdown. The button then behaves as after a normal reset. I also refuse remainders above 60, which could only come from a clock base that moved. An absent bundle on a first launch returns immediately, so a fresh screen behaves exactly as today. Restored string fields default to "", matching their declarations, and the booleans default to false.

Restoring `newMobile` matters as much as `smsRequested`. Suppose `onSmsCodeDown` reported a new number before the rotation. Without `newMobile`, confirm would fall back to `loginByMobileAndSms` and skip the verification step that `completeMobileLogin` depends on.

What stays the same: the send and confirm handlers send the same number and code as before, and the validity rules are untouched. `onSmsCodeDown`, `onVerifySmsCode`, `onLoginSucceed` and `onActivityResult` are not changed. A caller outside the screen sees nothing new, because the only additions are private and the new override stores data in the activity's own bundle. The state keys are local to this activity, so no server or stored format depends on them.

A test should cover four cases. First, recreate the activity mid-countdown and check that the send button is disabled and labelled with the rounded-up remainder. Second, recreate after the deadline and check that the button comes back enabled for a valid number. Third, pick a foreign zone, recreate, and check that the label and a short number like "5551234" still enable sending. Fourth, request a code, recreate, enter six digits and confirm that confirm submits with the frozen `fullPhoneNumber` rather than showing the "请先获取验证码" toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -52,6 +53,12 @@
 public class MobilePhoneNumLoginActivity extends BaseActivity {
 
     private static final String TAG = "MobilePhoneNumLoginActi";
+    private static final String STATE_ZONE_NUM = "state_zone_num";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_FULL_PHONE = "state_full_phone";
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private SimpleTitleBar titleBar;
     private View countrySelectView;
     private TextView countryCodeText;
@@ -62,10 +69,15 @@
     private TextView agreementText;
     private DialogManager dialogManager;
     /**
-     * Reset to 60 on every send and on reset. It is read and decremented on the Timer thread, and
-     * each tick passes the value it read to its posted runnable.
+     * Set by startCountdown to its start value and back to 60 on reset. It is read and decremented
+     * on the Timer thread, and each tick passes the value it read to its posted runnable.
      */
     private volatile int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining seconds.
+     */
+    private long countdownDeadline = 0;
     private TimerTask countdownTask;
     private Timer countdownTimer;
     /**
@@ -170,8 +182,6 @@
                 ServiceLocator.find(StatisticCore.class).reportEvent(ServiceLocator.find(IAuthCore.class).getUserId(), "51406", "0001");
                 if (checkNetToast()) {
                     smsRequested = true;
-                    // Restarts the count so the new countdown begins at 60.
-                    countdownSeconds = 60;
 
                     // For "0086" the number is sent as typed; for any other zone the prefix is
                     // glued on, e.g. "001" + "5551234" gives "0015551234". An empty zone also
@@ -188,7 +198,7 @@
                     // The SMS request is sent first, then the countdown starts; a failure reply
                     // later cancels the countdown through resetSendButton.
                     CoreManager.getInstance().reqServerSendSmsDown(fullPhoneNumber);
-                    startCountdown();
+                    startCountdown(60);
                 }
             }
         });
@@ -215,6 +225,9 @@
                 }
             }
         });
+        // Runs last so the views and listeners exist; a resumed countdown keeps the send button
+        // disabled through isCountingDown.
+        restoreLoginState(savedInstanceState);
     }
 
     @Override protected void onResume() {
@@ -279,8 +292,14 @@
         handleSessionEnd(err);
     }
 
-    private void startCountdown() {
-        // A fresh Timer is created on each send; resetSendButton and onDestroy cancel it.
+    /**
+     * Starts the resend countdown at the given number of seconds: 60 after a send, or what was
+     * left when the screen is recreated mid-countdown.
+     */
+    private void startCountdown(int fromSeconds) {
+        // A fresh Timer is created on each start; resetSendButton and onDestroy cancel it.
+        countdownSeconds = fromSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + fromSeconds * 1000L;
         countdownTimer = new Timer();
         isCountingDown = true;
         countdownTask = new TimerTask() {
@@ -304,8 +323,9 @@
                         }
                     });
                 } else {  // countdown reached zero, reset reqToken button
-                    // With the first tick at delay 0, the label shows 60 down to 1 and the reset
-                    // is posted on the 61st tick, about 60 seconds after the tap.
+                    // With the first tick at delay 0, the label shows the start value down to 1
+                    // and the reset is posted on the next tick; from 60 that is the 61st tick,
+                    // about 60 seconds after the tap.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -327,6 +347,7 @@
      */
     private void resetSendButton() {
         countdownSeconds = 60;
+        countdownDeadline = 0;
         isCountingDown = false;
         sendSmsButton.setClickable(true);
         sendSmsButton.setTextColor(Color.parseColor("#000000"));
@@ -381,6 +402,47 @@
         }
         if (dialogManager != null && dialogManager.isDialogShowing()) {
             dialogManager.dismissDialog();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_NUM, zoneNum);
+        if (!zoneNum.equals("")) {
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+        }
+        outState.putString(STATE_FULL_PHONE, fullPhoneNumber);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putBoolean(STATE_NEW_MOBILE, newMobile);
+        // Only a running countdown is kept; after resetSendButton the deadline is 0.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown ? countdownDeadline : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a rotation or a process restart keeps the
+     * chosen zone, the number the code was sent to and the remaining resend countdown. The two
+     * inputs restore their own text.
+     */
+    private void restoreLoginState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        zoneNum = state.getString(STATE_ZONE_NUM, "");
+        String countryLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            countryCodeText.setText(countryLabel);
+        }
+        fullPhoneNumber = state.getString(STATE_FULL_PHONE, "");
+        smsRequested = state.getBoolean(STATE_SMS_REQUESTED, false);
+        newMobile = state.getBoolean(STATE_NEW_MOBILE, false);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 47.7 s left resumes at 48, the label the last tick showed.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            if (remaining > 0 && remaining <= 60) {
+                startCountdown(remaining);
+            }
         }
     }
 
